The studio tests only cover accepting the rename and delete dialogs. Nothing checks that backing out of them is harmless. A user who opens delete or rename and then changes their mind must find the file, the stored record, the MediaStore row and the open list exactly as before. A regression that acts on dismissal would go unnoticed today.

Most dialog-driven cases here go through confirm(). That helper takes the latest AlertDialog, clicks its positive button and idles the main looper. deleteAndShare and renameChangesFileAndRecord both end by accepting. There is no path that opens one of these dialogs and then leaves it. The negative outcome is the one that matters most to a user who hesitates, and it is pinned nowhere. If the delete action were ever wired to a dismiss listener, or the rename applied the typed text as the dialog closes, every current test would still pass.

I want a helper beside confirm() that backs out of the latest dialog and idles. I also want one test that drives both actions through it. I could click the negative button instead, but that assumes both dialogs have one. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() is what the back key does, and it works on any dialog. Dialog.cancel() dismisses even when the dialog is not cancelable by the user. So the helper does not depend on how each dialog is built. A back press is also the harsher test, because it runs the cancel and dismiss listeners, which is exactly where an accidental action would hide.

The test registers one video through video(), which creates the file, inserts the MediaStore row and stores the record. For rename it opens the dialog and types a new name, so a premature apply would have something to act on. It then declines. With "stay.mp4" and the text "moved", accepting would leave a "moved.mp4" and no "stay.mp4", as renameChangesFileAndRecord shows for "trip". After declining, stay.mp4 must still exist and moved.mp4 must not. The stored record keeps its path, and its title stays "stay.mp4", which is the name video() gives it.

The same row then goes through delete and decline. The file must still exist, getAllVideos must still hold one record, and the open adapter must still report one row. In deleteAndShare the list drops a deleted row without being reopened, so a stale count would show. The MediaStore row is checked through PathUtils.getPathFromUri on the record's uri, which must still resolve to the original path. trimmedVideoIsDeleted uses the same call and expects null once a row is gone, so a non-null equal path means the row survived. FileMediaProvider deletes files only from its delete override, so a surviving file also means no delete reached the provider.

Reusing one video across both steps keeps the case small. Declining rename first also proves that the later delete check runs against the original path, not a renamed one. Nothing existing changes. confirm() and the other tests stay as they are, and the new helper sits next to confirm() so the two read as a pair.

@@ -179,6 +179,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of whichever dialog opened last, as the back key would, then idles so anything
+     * its cancel or dismiss listeners trigger has run.
+     */
+    private void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Both tabs list their records newest first (dates in seconds or ms); a tap plays the video. */
     @Test
     public void tabsListNewestFirstAndPlay() throws IOException {
@@ -286,6 +295,31 @@
         assertFalse(toolbar.getMenu().findItem(R.id.action_delete_all).isVisible());
     }
 
+    /** Backing out of the rename or delete dialog leaves file, record, row and list as they were. */
+    @Test
+    public void declinedActionsChangeNothing() throws IOException {
+        MediaItem item = video("stay.mp4", 1000);
+        RecyclerView videos = list(openStudio(), "videos");
+
+        // A new name is typed but the dialog is dismissed instead of accepted.
+        clickOption(videos, 0, R.id.tv_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("moved");
+        decline();
+        assertTrue(new File(dir, "stay.mp4").exists());
+        assertFalse(new File(dir, "moved.mp4").exists());
+        MediaItem stored = store.getAllVideos().get(0);
+        assertEquals(item.path, stored.path);
+        assertEquals("stay.mp4", stored.title);
+
+        clickOption(videos, 0, R.id.tv_delete);
+        decline();
+        assertTrue(new File(item.path).exists());
+        assertEquals(1, store.getAllVideos().size());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        // The MediaStore row survives too, still naming the untouched file.
+        assertEquals(item.path, PathUtils.getPathFromUri(context, Uri.parse(item.uri)));
+    }
+
     /** A video made by the trim tool is deleted from the studio: file, record and MediaStore row. */
     @Test
     public void trimmedVideoIsDeleted() throws Exception {
